The "/"-joined title of the chosen options depends on which spec rows have been laid out. A row that has never been bound is missing from it or makes "null" appear in it, and a row of an earlier, longer spec list stays in it. Callers store this text as the SKU title, so it has to be right. The title, both when read and when passed to the choice listener, should cover every row that has a valid choice, in row order, as soon as the spec list and choices are set. Rows without a valid choice are left out.

The selection is held in two maps keyed by row. `choose` comes from the caller through `setChoose` and holds option indexes, while `chooseSpec` holds the matching option texts. The second map is never derived as a whole. One entry is written at the end of binding a row, and one entry is written on a click, so `chooseSpec` really records which rows RecyclerView has bound so far, not what is selected.

`chooseTitle` then treats that map as if it were complete. It takes `chooseSpec.size` as the row count and reads the keys from 0 up to size minus 1. This is only correct when the bound rows are exactly all the rows of the current list. Binding order and timing belong to RecyclerView and its layout pass, so a data value should not rest on them.

Take three rows with the choices Red, XL and Cotton, where the third row is below the visible area and has not been bound. `chooseSpec` holds keys 0 and 1, so the present getter returns "Red/XL" and Cotton is silently lost. If only rows 1 and 2 have been bound, the size is 2, the loop reads keys 0 and 1, and the result is "null/XL". With the titles filled from the list and the map, both situations give "Red/XL/Cotton".

The opposite fault appears when the adapter gets a shorter list. `setmSpec` replaces `mSpec` and calls `notifyDataSetChanged`, but nothing ever clears `chooseSpec`. After a fully bound three-row list is replaced by two rows with Blue and M chosen, keys 0 and 1 are overwritten at bind time and key 2 still says Cotton. The title is then "Blue/M/Cotton" for goods that have no third parameter. The wanted result is "Blue/M".

There is also a timing gap. Right after `setChoose` the title still describes the previous selection, or is empty on a new adapter, until the rows are bound again. This matters because the title leaves the adapter: the confirm click listener assigns `chooseTitle` to the `title` of an entry in `skuList`, and an `OnChooseSpec` listener receives the same kind of string as its second argument. A wrong string there is stored, not just displayed for a moment.

Everything needed for the right answer is already present when the setters run, since `mSpec` has the options and `choose` has the index for each row. So I refill `chooseSpec` from these two in one private function, `syncChooseSpec`, and call it from both setters before `notifyDataSetChanged`. It clears the map first, which removes rows of an earlier list, and then walks all rows of `mSpec` whether or not they have a view.

I considered computing the title directly from `mSpec` and `choose` in the getter and dropping `chooseSpec`. That would leave a single source of truth, but `chooseSpec` is an internal member, so other code in the module may read it or write to it. Keeping the map with its present type and making its content complete is the compatible choice. Forcing all rows to be bound, for instance by measuring the whole list, would only hide the dependency on layout.

The two setters are separate calls, and that shapes the refill. `CustomPopChooseSpecs` calls `setmSpec` first and `setChoose` afterwards, so on a new adapter `choose` is still null during the first call. On a reused adapter the old map may hold an index that is out of range for the new options. Today neither case fails in the setter, because nothing is looked up until a row is bound. The refill must therefore not throw: it returns early when either source is null, and it skips a row whose index is missing or out of range by using `getOrNull`.

A skipped row has no entry in `chooseSpec`, so the getter has to cope with gaps. It walks the adapter's rows, keeps those that have a key in the map, and joins their texts with "/". With entries for rows 0 and 2 only, for example Red and Cotton, the old loop gives "Red/null", whereas the new getter gives "Red/Cotton". I test with `containsKey` rather than for a null value, so an option whose own text is null still prints as "null", exactly as it does now. An empty map still gives an empty string.

The click callback contains a second copy of the joining loop, with the same assumption about consecutive keys. Correcting only the getter would leave `OnChooseSpec` listeners with the faulty text, so both must use one implementation. I move the recording of a click into `pickOption`, which writes the index and the title, invokes the lambda listener, and then calls `chooseListener` with `choose` and `chooseTitle`. The callback itself keeps `adapter.setChoose(pos)` and hands over the row, the option and the title.

The order inside a click stays the same: the inner adapter is updated, both maps are written, the lambda runs, and the interface listener runs last. The string is still built after the lambda has returned. If the lambda calls `setChoose` with another map, the string now matches that map, because the refill has already happened. `OnlySpecsChooseListener` calls `setChoose` from inside its own callback, and this is safe too, because the title has been built and passed by then, and no loop over `chooseSpec` is running.

The write to `chooseSpec` at the end of binding looks redundant now, but I keep it. `setChoose` stores the caller's map itself, so a caller can change an index in that map and call `notifyDataSetChanged` on its own. Today the rebound rows pick up the new text in that case, and removing the line would take that away. The comment above it does have to change, because this line is no longer what gives the title its first value.

Binding stays as strict as it is. The lookups with `!!` still throw when a row has no index or an index out of range, so callers still have to provide a valid index for every row before layout. Choosing a default option on the user's behalf would change the selection itself, which is a different decision from describing the selection correctly. Only the title is tolerant, because it can be read between the two setter calls.

A test can pin all this down without laying out a single row, provided `notifyDataSetChanged` works in the test environment. After `setmSpec` with three rows and `setChoose` with valid indexes, `chooseTitle` should be the three texts in row order. After replacing that with two rows and a matching map, it should have two parts. A map that lacks the middle row should give the outer two texts without "null", and `setmSpec` with a stale index that is too large should not throw. A click test should check that the listener's string equals `chooseTitle` while a later row is still unbound.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per spec parameter, each with its name and a nested grid of option buttons served
  * by its own SpecsAdapter. The selection lives in two maps keyed by row position: choose holds the
- * picked option index and chooseSpec holds that option's text. A click in any row updates both
- * maps and then fires the lambda listener with the row and option, and the OnChooseSpec listener
- * with the full map and the "/"-joined titles. setChoose must supply an in-range index for every
- * row before rows are bound. Both setmSpec and setChoose rebind every row.
+ * picked option index and chooseSpec holds that option's text. chooseSpec is derived from the spec
+ * list and choose, so the titles do not depend on which rows have been bound. A click in any row
+ * updates both maps and then fires the lambda listener with the row and option, and the
+ * OnChooseSpec listener with the full map and the "/"-joined titles. setChoose must supply an
+ * in-range index for every row before rows are bound. Both setmSpec and setChoose refill the
+ * titles and rebind every row.
  */
 package com.dream.cy.adapter
 
@@ -33,18 +35,28 @@
     fun getChoose(): HashMap<Int, Int> = choose!!
     internal var chooseListener: OnChooseSpec? = null
     /**
-     * Filled at bind time and on each click, so it only holds rows that have been bound at least
-     * once.
+     * Holds the picked option's text for every row of mSpec that has an in-range index in choose,
+     * whether or not the row has been bound. Refilled by both setters and updated on each click.
      */
     internal var chooseSpec: HashMap<Int, String?>? = HashMap()
 
+    /**
+     * Replaces the rows. Until setChoose is called for the new list, the titles follow the old
+     * indexes as far as they fit.
+     */
     fun setmSpec(mSpec: List<NewSellerGoodsDetailsEntity.SpecTemplateBean.ParamsBean>) {
         this.mSpec = mSpec
+        syncChooseSpec()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection. The map is kept, not copied, and clicks write to it. chooseTitle
+     * describes the new selection as soon as this returns.
+     */
     fun setChoose(ce: HashMap<Int, Int>) {
         this.choose = ce
+        syncChooseSpec()
         notifyDataSetChanged()
     }
 
@@ -68,18 +80,39 @@
         fun choose(map: HashMap<Int, Int>?, spec: String)
     }
 
-    // Joins the chosen option titles of all rows with "/"
+    // Refills chooseSpec for all rows and drops the rows of an earlier spec list. The list and the
+    // indexes arrive in two separate calls and may not match in between, so a row without an
+    // in-range index gets no entry instead of an exception.
+    private fun syncChooseSpec() {
+        val titles = chooseSpec!!
+        titles.clear()
+        val params = mSpec ?: return
+        val picked = choose ?: return
+        for (row in params.indices) {
+            val item = picked[row] ?: continue
+            val option = params[row].options?.getOrNull(item) ?: continue
+            titles[row] = option.text
+        }
+    }
+
+    // Records a click on an option, then tells both listeners, the lambda first
+    private fun pickOption(row: Int, item: Int, title: String) {
+        choose!![row] = item
+        chooseSpec!![row] = title
+        clickListener?.invoke(SpecClick(row, item))
+        // Passes the adapter's own choose map rather than a copy, so any change the listener
+        // makes to it shows up here too.
+        chooseListener?.choose(choose, chooseTitle)
+    }
+
+    // Joins the chosen option titles of all rows with "/", in row order
     val chooseTitle: String get() {
-        val buffer = StringBuffer()
-        // Reads keys 0 through size-1 in order. An empty map gives the empty range 0..-1, which
-        // yields "". Example: {0:"Red", 1:"XL"} gives "Red/XL".
-        for (i in 0..(chooseSpec!!.size - 1)) {
-            buffer.append(chooseSpec!![i].toString())
-            if (i < chooseSpec!!.size - 1) {
-                buffer.append("/")
-            }
-        }
-        return buffer.toString()
+        val titles = chooseSpec!!
+        // Rows without an entry are left out, and an empty map yields "".
+        // Example: {0:"Red", 1:"XL"} gives "Red/XL", {0:"Red", 2:"Cotton"} gives "Red/Cotton".
+        return (0 until itemCount)
+                .filter { titles.containsKey(it) }
+                .joinToString("/") { titles[it].toString() }
     }
 
 
@@ -127,30 +160,16 @@
         adapter.setOnItemClickListener(object : SpecsAdapter.OnChooseSpecs {
             override fun chosoe(pos: Int, title: String) {
                 adapter.setChoose(pos)
-                choose!![position] = pos
-                chooseSpec!![position] = title
-                clickListener?.invoke(SpecClick(position, pos))
-                if (chooseListener != null) {
-                    val buffer = StringBuffer()
-                    for (i in 0..(chooseSpec!!.size - 1)) {
-                        buffer.append(chooseSpec!![i].toString())
-                        if (i < chooseSpec!!.size - 1) {
-                            buffer.append("/")
-                        }
-                    }
-                    // Passes the adapter's own choose map rather than a copy, so any change the
-                    // listener makes to it shows up here too. The string is built the same way as
-                    // chooseTitle.
-                    chooseListener!!.choose(choose, buffer.toString())
-                }
+                pickOption(position, pos, title)
             }
         })
         vh.recycleSpecs.adapter = adapter
         adapter.setmList(mSpec!![position].options!!)
 
-        // Seeds this row's title from the preselected index before any click, so chooseTitle
-        // has a value for every bound row. Requires choose to hold an in-range index for each
-        // position, or the !! or the list lookup throws.
+        // The setters have filled in this title already. Writing it again picks up an index that
+        // the caller changed in its own map before calling notifyDataSetChanged directly.
+        // Requires choose to hold an in-range index for each position, or the !! or the list
+        // lookup throws.
         chooseSpec!![position] = mSpec!![position].options!![choose!![position]!!].text
         adapter.setChoose(choose!![position]!!)
     }
